An on/off option can say whether a line of source is the one that sets it, but not which state that line gives it. Code that holds an option and its source text therefore cannot tell whether the text already matches the user's choice or still has to be rewritten.

Let an option report the state a given line gives it, whether that line disagrees with the current choice, and where in a list of lines such disagreements are. Lines that set something else must never count as disagreeing. Parsing and line recognition must keep their present results.

The class already knows how to read a state out of a line, but only at one moment. In parse, the first group of the primaryPattern match is compared with messages[3], and the negated result becomes flag, which is passed on as the value of the new RegexVariant. After that the knowledge is gone: nothing lets an existing option look at a line and say whether it switches the option on or off.

What an existing option does offer is isSpecial. It matches the line against primaryPattern, checks the second group against getName(), and returns a plain boolean. That answers whether the line belongs to this option and drops the first group, which is the part holding the state. Anyone who wants to know if the line already fits the chosen value would have to match the public pattern again and repeat the comparison, and messages is private, so they cannot repeat it faithfully.

The current choice is just as tucked away. getDescription works it out inline with parseFlag(getCurrentValue()). That expression is exactly the other half of the comparison I need, so I give it a small private name, isFlagOn, and let getDescription use it too. The description text depends on the same boolean as before.

The core is then two private helpers. readFlag takes a matcher that has already matched and makes the same ArrayUtils2.isEqual comparison parse makes today, with the same Object casts so the same overload is chosen. matchOwnLine does what isSpecial does today but hands back the matcher instead of true, and null instead of false. parse calls the first and isSpecial calls the second, so there is one rule for the state and one for ownership, and the new queries cannot drift away from either.

On top of these sit three public methods. findFlagIn returns a Boolean, with null meaning that the line does not set this option. isOutdated is true only when the line does set it and the state differs from the current one. findOutdatedLines walks a list and collects the zero-based positions of such lines. I consider a single method answering whether a line agrees, but its false would mix up two situations, a foreign line and a line that needs rewriting, and a caller would have to call isSpecial as well to separate them. The three-valued answer keeps them apart.

Take an option named FOG whose current value is "true", and a line that matches primaryPattern with FOG as its second group and a first group equal to messages[3]. Today isSpecial returns true, and that is all the option can say. With the new methods isSpecial still returns true, findFlagIn returns Boolean.FALSE, and isOutdated returns true because false differs from the current true. If the current value is "false", findFlagIn gives the same answer and isOutdated returns false.

Now take the same option and a matching line whose second group is BLOOM. isSpecial returns false today and still does, because matchOwnLine returns null. findFlagIn then returns null and isOutdated returns false, whatever the first group holds. For a three-element list holding the BLOOM line, the FOG line from before and a line that does not match at all, findOutdatedLines returns a list with the single position 1 while the current value is "true", and an empty list while it is "false".

The name check in isSpecial uses the option name as a regular expression through String.matches. For a plain identifier such as FOG this amounts to equality, since the whole group has to match. I keep that check as it stands: switching it to equals would be a separate decision about recognition, and the point here is that the new answers cover precisely the lines isSpecial accepts.

There are a few edges to keep in mind. If the first group takes no part in a match it is null, and parse already hands such a null to isEqual; readFlag does the same, so both reach the same state. parseFlag goes through Boolean.valueOf, which ignores case and treats null as false, so a current value of "TRUE" counts as on and a missing one as off. An empty list yields an empty result. A null line fails in the matcher, as it does in isSpecial now, and I see no reason to hide that in the new methods.

Existing use is unaffected. RuleConfigParser calls RegexVariant.parse(line, path) and does an instanceof check on the class, and neither the signature nor the type changes. In parse the local value disappears because only the comparison needs it, while the entry and description groups are read as before and the flag reaches the constructor in the same form. The new public names probably do not collide with anything in ChoiceSetting, but that is worth checking when the class is compiled.

I leave the rewriting of lines out of this. The option can say which positions disagree, but producing a replacement line means deciding about spacing and trailing text, and probably belongs to whoever owns the source. Positions rather than line texts are the useful result, because two identical lines in a list would otherwise be indistinguishable. They count from zero so they can be used directly as list indexes.

A test should parse one line of each state and check that findFlagIn on that same line gives the state the option was created with, and that isOutdated is false until the current value is changed. It should then flip the value and expect true for the same line. A mixed list with a foreign line, a non-matching line and two disagreeing lines should pin down the order and zero-based numbering, and isSpecial should be checked on those lines to show that its answers match findFlagIn being non-null.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +18,7 @@
 
     @Override
     public String getDescription() {
-        if (parseFlag(getCurrentValue()))
+        if (isFlagOn())
             return messages[6] + getName() + messages[8];
         else
             return messages[7] + getName() + messages[10];
@@ -38,14 +40,13 @@
         if (!matcher.matches())
             return null;
 
-        String value = matcher.group(1);
         String entry = matcher.group(2);
         String description = matcher.group(3);
 
         if (entry != null && entry.length() > 0)
         {
 
-            boolean flag = !ArrayUtils2.isEqual((Object) value, (Object) messages[3]);
+            boolean flag = readFlag(matcher);
             String suffix = StringUtils2.defaultIfEmpty(hash, messages[5]);
 
             return new RegexVariant(entry, description, String.valueOf(flag), suffix);
@@ -56,30 +57,89 @@
 
     @Override
     public boolean isSpecial(String str )
+    {
+        return matchOwnLine(str) != null;
+    }
+
+    @Override
+    public boolean isHidden()
+    {
+        return true;
+    }
+
+    @Override
+    public boolean isDisabled(String str )
+    {
+        Matcher matcher = secondaryPattern.matcher(str);
+
+        if (!matcher.matches())
+            return false;
+
+        String entry = matcher.group(2);
+        return entry.equals(getName());
+    }
+
+    /**
+     * Returns the state that a line gives to this option, or null if the line does not set it.
+     */
+    public Boolean findFlagIn(String str)
+    {
+        Matcher matcher = matchOwnLine(str);
+
+        if (matcher == null)
+            return null;
+
+        return Boolean.valueOf(readFlag(matcher));
+    }
+
+    /**
+     * Tells whether a line sets this option to a state other than the one currently chosen.
+     * A line that does not set this option is never outdated.
+     */
+    public boolean isOutdated(String str)
+    {
+        Boolean flag = findFlagIn(str);
+        return flag != null && flag.booleanValue() != isFlagOn();
+    }
+
+    /**
+     * Returns the zero-based positions, in ascending order, of the lines that are outdated.
+     */
+    public List<Integer> findOutdatedLines(List<String> lines)
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        int position = 0;
+
+        for (String line : lines)
+        {
+            if (isOutdated(line))
+                positions.add(Integer.valueOf(position));
+
+            position++;
+        }
+
+        return positions;
+    }
+
+    // Returns the successful match if the line sets this option, otherwise null
+    private Matcher matchOwnLine(String str)
     {
         Matcher matcher = primaryPattern.matcher(str);
         if (!matcher.matches())
-            return false;
-
-        return matcher.group(2).matches(getName());
-    }
-
-    @Override
-    public boolean isHidden()
-    {
-        return true;
-    }
-
-    @Override
-    public boolean isDisabled(String str )
-    {
-        Matcher matcher = secondaryPattern.matcher(str);
-
-        if (!matcher.matches())
-            return false;
-
-        String entry = matcher.group(2);
-        return entry.equals(getName());
+            return null;
+
+        return matcher.group(2).matches(getName()) ? matcher : null;
+    }
+
+    private boolean isFlagOn()
+    {
+        return parseFlag(getCurrentValue());
+    }
+
+    // Expects a matcher of primaryPattern that has already matched
+    private static boolean readFlag(Matcher matcher)
+    {
+        return !ArrayUtils2.isEqual((Object) matcher.group(1), (Object) messages[3]);
     }
 
     public static boolean parseFlag(String flag) {
